The scrollable text view misjudges how far its text can scroll. When the text fits completely, it still asks the parent not to intercept on every touch event, so the surrounding scroller is held off for content that has nothing to scroll. When the text is replaced in a view whose size stays the same, the bottom can be judged by the previous text, so the gesture is handed back at the wrong offset or never. Fitting text should leave the parent free from the first touch, and the bottom edge should always match the text currently displayed.

The view exists to arbitrate a drag between itself and a scrolling parent. It holds the gesture while the text moves and gives it back at the top or bottom. Both halves depend on one number, the largest vertical scroll offset, and today that number is used in only one of them and can be out of date there.

The first gap is in onTouchEvent. The only condition on asking the parent not to intercept is that isMoveToEdge is false, and onScrollChanged is what sets that flag when an edge is reached. Text that fits never scrolls, so the flag stays false and every event repeats the request. The header describes a way out, a move that passes the touch slop before any scroll, but that comes only after the finger has travelled. A drag the slop rule does not recognise, probably a sideways one inside a pager, would never be given back at all.

The second gap is where the number comes from. maxMoveRange is written only in onMeasure, from the layout height, the total padding and the measured height. A text view does not always go through a measure pass when its text changes: with a fixed width and height the platform can build a new layout and simply redraw. The field then still describes the old text, while the scrolling itself is limited by the new one. Since onScrollChanged compares with strict equality, a stale value is not slightly off, it is a different edge.

Take text 600 high, total padding 20 and a view 300 high. The measure pass stores 320. If the text is then replaced by one 420 high without a new measure, scrolling stops at 420 plus 20 minus 300, which is 140. The present check asks whether 140 equals 320 or 0, gets no, and the parent stays locked out at the bottom. Going the other way, from 420 to 600, is wrong in a different manner: an event landing exactly on 140 counts as the bottom although 180 of scroll remain. Reading the range from the current layout gives 140 in the first case and 320 in the second, so each hand-back happens at the real end.

For text that fits, take a layout 200 high in the same 300 view, with total padding of 100 because the platform's total includes the free space around the text. The range is 0. At present the first touch event already sends requestDisallowInterceptTouchEvent(true). With the range consulted first, 0 is not greater than 0, no request goes out, and the parent is free from the start, because the platform's view groups clear the disallow flag on each new down event. With the 600 text the range is 320 and the request is made as before.

I could keep the field and refresh it in more places, for instance when the text changes. That leaves a list of triggers to maintain: text, text size, line spacing, padding. It is also unclear whether the new layout is ready at the moment of such a callback. Computing the value when it is needed removes the question, and the arithmetic is a few getter calls per event. Once nothing stores the value, the onMeasure override has no job left, so it goes together with the field and the platform's own measuring applies directly.

Computing on demand brings one case that measuring did not have. Right after a text change that does need a layout pass, the layout can be null until that pass runs, and a touch or a programmatic scroll can arrive in between. I treat this as a range of 0: onTouchEvent does not make a new request for that event, and onScrollChanged recognises only offset 0 as an edge. The check has to come before the padding getters, since they may themselves look at the layout. A request made earlier in the gesture is not withdrawn by this, so a drag already in progress is not dropped.

I am keeping the strict comparison in onScrollChanged and not widening it to at-or-past the range. The platform's text scrolling limits the offset to the same height and padding formula, so a drag lands on the current range exactly. Widening it would also make programmatic scrolls beyond the end reach the getParent() call in cases where they do not today, including on a view with no parent yet. That is a separate behaviour which this need does not call for.

For callers, two other widgets hold this view as their content text view, and its type and public surface stay as they are. What they can notice is that short content no longer delays the parent, and that swapping text in a fixed-size view gives the right bottom edge. The header comment has to mention the fitting case, because it currently reads as if the parent were always held at first.

A test should put the view in a parent that records intercept requests. With fitting text, a down event should produce no request with true. With the 600 text it should produce one. Then, at a fixed size, replace the 600 text with the 420 one, scroll to 140 and expect a request with false, and after going back to 600 expect that 140 no longer releases the gesture while 320 does. A touch delivered while the layout is null should simply pass without a request.

@@ -1,12 +1,15 @@
 /*
  * Keeps the parent from intercepting touches while the text scrolls itself, and hands the gesture
  * back in two cases: a move passes the touch slop before the text has scrolled, or the text scroll
- * lands exactly on its top or bottom. The per-gesture flags are reset on each ACTION_DOWN in
- * dispatchTouchEvent and set by onTouchEvent and onScrollChanged.
+ * lands exactly on its top or bottom. Text that fits the view has nothing to scroll, so the parent
+ * is not held off for it at all. The scroll range is always read from the current text layout. The
+ * per-gesture flags are reset on each ACTION_DOWN in dispatchTouchEvent and set by onTouchEvent and
+ * onScrollChanged.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,7 +21,6 @@
  */
 public class ZenvelixScrollableTextView extends AppCompatTextView {
     private float lastTouchY = 0;
-    private int maxMoveRange;
     private boolean isMoveToEdge = false;
     private boolean editScrolled = false;
     private int scaledTouchSlop;
@@ -42,13 +44,20 @@
         scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Largest scroll offset: text layout height plus padding minus view height; text 600,
+     * padding 20 and view 300 give 320. When the text fits, it is zero or less.
+     * Computed on demand, because a view of fixed size can get a new text layout without being
+     * measured again.
+     */
+    private int getMaxMoveRange() {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            // The text has changed and is not laid out yet, so there is nothing to scroll for now.
+            return 0;
+        }
         int padding = getTotalPaddingTop() + getTotalPaddingBottom();
-        // Largest scroll offset: text layout height plus padding minus view height; text 600,
-        // padding 20 and view 300 give 320. When the text fits, it is zero or less.
-        maxMoveRange = getLayout().getHeight() + padding - getMeasuredHeight();
+        return layout.getHeight() + padding - getMeasuredHeight();
     }
 
     @Override
@@ -66,8 +75,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean ret = super.onTouchEvent(event);
-        if (!isMoveToEdge) {
-            // Until an edge is hit, each event asks the parent again not to intercept.
+        if (!isMoveToEdge && getMaxMoveRange() > 0) {
+            // Until an edge is hit, each event asks the parent again not to intercept. Text that
+            // fits the view never asks, so the parent is free to take the gesture from the
+            // first event on.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -87,9 +98,9 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         editScrolled = true;
-        // Only an exact match to 0 or maxMoveRange counts as an edge; the parent may then
-        // intercept for the rest of the gesture.
-        if (t == maxMoveRange || t == 0) {//达到顶底，不让textview自己滚动
+        // Only an exact match to 0 or the range of the current text counts as an edge; the parent
+        // may then intercept for the rest of the gesture.
+        if (t == getMaxMoveRange() || t == 0) {//达到顶底，不让textview自己滚动
             isMoveToEdge = true;
             getParent().requestDisallowInterceptTouchEvent(false);
         }
